When the video screen closes, the fragment that opened it can receive 0 percent and a length of -1 although the user watched part of the video, because the numbers are requested after the player may already be released. The report should give the position reached and the real length, and 100 percent when the video played to its end, but not when playback failed. The position must also survive a pause that comes before the video is loaded, and a recreation of the screen, which today starts the video from the beginning.

The report to the target fragment is built in onDestroy, and it takes both of its numbers from the VideoView at that moment: getCurrentPosition for the progress and getDuration for the length. That is a late point in the fragment's life, and by then the view has normally been torn down. VideoView releases its MediaPlayer when its surface is destroyed, and without a player it answers 0 for the position and -1 for the duration. Nothing throws, so the wrong numbers go out looking like an ordinary result.

Take a video of 120000 ms that the user leaves at 30000 ms. If the player is already released, the present lines compute 0 divided by -1, which is negative zero and casts to 0 percent, and they send -1 as the length. If the surface happens to outlive onDestroy, for instance because an exit animation keeps the view attached a little longer, the same lines give 25 percent and 120000. So the result depends on teardown timing and not on what the user watched.

The cause is that the fragment reports from no record of its own of how far playback got. It does have mPausedPosition, which onPause fills while the player still exists, but the report ignores it. onPause always comes before the view is destroyed, on a back press as well as when the activity goes away, so it is the right moment to take both values. The report then only needs fields.

I considered moving the whole report to onPause or to onDestroyView. onPause also runs when the user merely switches to another app, so the target would get results for a video that is still open. onDestroyView would shift the moment of delivery and still lean on the player being alive. Keeping the report in onDestroy and changing only where its numbers come from leaves the request code, the result code, the extras and the order of the calls as they are.

Reading the values needs one condition. VideoView gives a duration of -1 whenever it is not in a playable state, and in that same state its position of 0 means nothing. The present onPause stores that 0 regardless. If the user returns to the app and leaves again before the video is prepared, a saved 30000 is overwritten with 0 and the place is lost. I therefore treat a positive duration as the sign that both numbers are real, and otherwise leave the earlier ones alone. That check sits in recordProgress, so that pausing and finishing share it.

The end of the video needs separate care. onCompletion calls onBackPressed, and the pause that follows reads the position from the player. That position can sit slightly below the duration: 119960 of 120000 gives 99.97, and the int cast makes it 99. A listener that wants to know whether the video was watched fully would probably compare with 100, and would miss it. Rounding would hide this case, but it would also claim 100 for someone who leaves just before the end, so I prefer to remember that the end was reached.

onCompletion does not always mean success, however. When playback fails and no error listener is set, VideoView shows its own message and then calls the completion listener once the user dismisses it. Setting the flag blindly would report a broken video as fully watched. In the error state the duration is -1, so recordProgress returns false and the flag stays unset, while onBackPressed still runs exactly as before. A video that fails before it ever loads is reported with 0 percent and -1, the same values as today.

The length field starts at -1 for that reason. It is what getDuration already returns when nothing is loaded, so a receiver that handles an unknown length keeps working. The percentage method returns 0 for any length that is not positive, which matches what the cast gives now and makes the case explicit instead of resting on a division by -1.

For a known length I keep the same float arithmetic and the same truncation. An integer formula would be tidy, but it could differ by one on some positions, and there is no reason to shift results that are right today. For 30000 of 120000 the value is 25 either way.

The recorded numbers also have to outlive the fragment instance. The screen is allowed to follow the sensor, so unless the activity handles orientation changes itself, which still has to be checked, a rotation builds a new instance whose mPausedPosition is 0. The video then starts from the beginning, and a later report describes only the second viewing. The same happens when the system kills the process in the background. Saving the position and the length in onSaveInstanceState closes that gap, since the state is saved after the pause that records them.

I restore them in onCreate and not in onActivityCreated. onCreate runs for every recreated fragment, even one whose view is not being built, so a second save cannot write empty values over good ones. It also runs before the first resume, so the existing seek to mPausedPosition picks up the restored value with no further change. Playing from 30000 before a recreation, the new instance seeks to 30000 where it now seeks to 0.

I do not save the ended flag. Reaching the end triggers the back press at once, so an instance that has ended is normally on its way out and reports from its own fields. If it were recreated after all, it would still have its last position and length, which puts the percentage very near 100. The two saved keys carry the class name as a prefix, like the extras, so they cannot clash with anything the base class may store.

mPausedPosition stays public and keeps its meaning as a position in milliseconds, and the names of the extras do not change. The settings navigator passes the video through EXTRA_VIDEO_RES_ID, and that goes on working as it does. The new fields and helpers are private, because nothing outside has a reason to touch them. The header and the field comment describe the position as coming only from onPause and say nothing of saved state, so both need to be brought up to date.

Tests should pin the report after the view is gone: 25 percent and 120000 for an exit at 30000, 100 percent after completion with the position at 119960, and 0 percent with -1 when the video never loaded. A completion call with a duration of -1 must not yield 100. Two more cases belong to the position: a pause with a duration of -1 must keep an earlier 30000, and a round trip through the saved state must give back both the position and the length.

@@ -1,9 +1,12 @@
 /*
  * Plays a video resource named in extras in a VideoView with the action bar hidden, and goes back
  * when the exit button is pressed or the video ends. The position is saved in onPause and restored
- * in onResume; the screen follows the sensor while resumed and is locked to portrait on pause.
+ * in onResume, and it is kept in the instance state so that a recreated fragment continues there;
+ * the screen follows the sensor while resumed and is locked to portrait on pause.
  * When destroyed with a target fragment and extras, it reports the video's name, watched
- * percentage and length to that fragment through onActivityResult with request code 12.
+ * percentage and length to that fragment through onActivityResult with request code 12. These
+ * numbers are recorded while the player is alive, because VideoView releases it with its surface,
+ * which can happen before onDestroy.
  */
 package app.listeners;
 
@@ -38,14 +41,38 @@
     public static final String EXTRA_VIDEO_RES_ID = VideoFragment.class.getName() + ".video_res_id";
     public static final String EXTRA_VIDEO_PERCENTAGE = VideoFragment.class.getName() + ".video_percentage";
 
+    /**
+     * Keys of the instance state, both holding milliseconds.
+     */
+    private static final String STATE_POSITION = VideoFragment.class.getName() + ".state_position";
+    private static final String STATE_LENGTH = VideoFragment.class.getName() + ".state_length";
+
     public VideoView videoView;
     /**
-     * Playback position in milliseconds taken in onPause; it is 0 until the first pause, so the
-     * first onResume seeks to the start.
+     * Last known playback position in milliseconds, taken in onPause and when the video ends. It
+     * is 0 in a new fragment, so the first onResume seeks to the start; a recreated fragment gets
+     * it back from the instance state.
      */
     public int mPausedPosition;
+    /**
+     * Length of the video in milliseconds, recorded together with the position; -1 while unknown.
+     */
+    private int mVideoLength = -1;
+    /**
+     * True once the video has played to its end.
+     */
+    private boolean mVideoEnded;
 
     public VideoFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPausedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mVideoLength = savedInstanceState.getInt(STATE_LENGTH, -1);
+        }
     }
 
     @Override
@@ -88,7 +115,26 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // VideoView also calls this listener after a playback error. It has no duration then, and
+        // the video does not count as watched to the end.
+        if (recordProgress()) {
+            mVideoEnded = true;
+        }
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Takes position and length from the player. Without a playable video VideoView answers 0 and
+     * -1, so the values recorded earlier are kept and false is returned.
+     */
+    private boolean recordProgress() {
+        int length = videoView.getDuration();
+        if (length <= 0) {
+            return false;
+        }
+        mVideoLength = length;
+        mPausedPosition = videoView.getCurrentPosition();
+        return true;
     }
 
     @Override
@@ -116,21 +162,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so both values are up to date.
+        outState.putInt(STATE_POSITION, mPausedPosition);
+        outState.putInt(STATE_LENGTH, mVideoLength);
+    }
+
+    @Override
     public void onDestroy() {
         Fragment targetFragment = getTargetFragment();
         if (targetFragment != null && extras != null) {
-            float progress = videoView.getCurrentPosition();
-            float length = videoView.getDuration();
-            // Float division keeps the fraction: 30000 ms of 120000 ms gives 0.25, which becomes
-            // 25 percent.
-            int percentage = (int) ((progress / length) * 100);
             Intent intent = new Intent();
             int videoNameResId = extras.getInt(EXTRA_VIDEO_NAME, -1);
             // A name id of -1 puts a null name into the intent.
             intent.putExtra(EXTRA_VIDEO_NAME, videoNameResId != -1 ? getString(videoNameResId) : null);
-            intent.putExtra(EXTRA_VIDEO_PERCENTAGE, percentage);
-            int videoLength = videoView.getDuration();
-            intent.putExtra(EXTRA_VIDEO_LENGTH, videoLength);
+            // The player may be released by now, so only the recorded values are used here.
+            intent.putExtra(EXTRA_VIDEO_PERCENTAGE, getWatchedPercentage());
+            intent.putExtra(EXTRA_VIDEO_LENGTH, mVideoLength);
             // The result code is always RESULT_CANCELED, and it is sent before super.onDestroy.
             targetFragment.onActivityResult(12, Activity.RESULT_CANCELED, intent);
         }
@@ -154,9 +203,28 @@
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         if (videoView != null && extras != null && extras.getInt(EXTRA_VIDEO_RES_ID, -1) != -1) {
-            mPausedPosition = videoView.getCurrentPosition();
+            // A pause before the video is prepared keeps the position recorded earlier.
+            recordProgress();
             videoView.pause();
         }
         super.onPause();
     }
+
+    /**
+     * Watched share of the video in whole percent, rounded down; 0 while the length is unknown.
+     */
+    private int getWatchedPercentage() {
+        if (mVideoEnded) {
+            // The last position can be slightly below the length, which would give 99.
+            return 100;
+        }
+        if (mVideoLength <= 0) {
+            return 0;
+        }
+        // Float division keeps the fraction: 30000 ms of 120000 ms gives 0.25, which becomes
+        // 25 percent.
+        float progress = mPausedPosition;
+        float length = mVideoLength;
+        return (int) ((progress / length) * 100);
+    }
 }
